On the reset-password screen the reset button stays active while the request is running. A second tap, or an impatient double tap, sends another reset request with the same password, and the user gets one toast per answer. The fields can also be edited while the request is still out.

The form should lock while a reset request is pending. It should unlock for every outcome that leaves the screen open: a server error code, an unknown code, an unreadable response or a network failure. The user should get a message in every such case, including the unreadable response, which today produces no feedback at all.

The click handler on btnResetPwd trims both fields and checks them in order: empty first field, first field shorter than 6, empty second field, then a mismatch. If all checks pass, it builds a new APIClient and calls commitUpdatePwd(idCard, null, pwd1, "2", requestCallBack). Nothing marks that a request has gone out. The button stays enabled and both EditTexts stay editable. Every later tap that passes validation fires another commitUpdatePwd call with the same shared requestCallBack.

Take a user who types "abc123" twice and taps the button twice quickly. Under the present lines, both taps pass validation and two requests go out. If the server accepts the first, the callback runs twice. It shows "已重置密码，请登录后再学习！" and asks AppManager to finish the activity. Then the second answer arrives for an activity that is already closing, and it shows either the same text again or whatever msg the server returns for a repeated reset. It is one user action with two server-side effects and confusing feedback. The cause is that the screen has no notion of a pending submission.

The callback also has a gap that becomes a real problem once the form locks. In onSuccess, a body that is not JSON throws JSONException. The catch only prints the stack trace, as its own comment says, so the user sees nothing. Today that is merely unfriendly, because the button is still live. Once the form locks during a request, that branch would leave the user stuck behind a disabled button with no message. So handling a malformed response is part of the same fix, not a separate one.

I want a single piece of state for "a reset request is in flight", plus one place that applies it to the views. I will add a private boolean submitting field and a private setSubmitting(boolean) method next to init(). The method stores the flag and sets btnResetPwd, txtNewPwd and txtNewPwd2 to enabled when the flag is false and disabled when it is true. Routing every change through one method means the flag and the widgets can never disagree. Locking the two password fields as well as the button matters because the request already carries pwd1. Letting the user edit the text while it is in flight would suggest that the edit counts.

I could disable only the button inside onClick and re-enable it inline in each callback branch. That scatters the same setEnabled call over five spots and makes it easy to forget one. I could also create the APIClient once and drop duplicate calls inside it, but the client is shared code that belongs to other screens. Whether a second submission should be possible is this screen's decision, so the guard belongs here.

The handler also checks the flag first and returns if it is set. Disabling the button normally stops further clicks. But a second click can already be queued in the same frame before setEnabled(false) takes effect, and the flag closes that window. It costs one line. It also keeps the rule readable at the place where the request is made: no new submission while one is pending.

The lock goes on immediately before the APIClient is created, after all validation. A validation failure therefore never locks anything. Typing "abc12" still shows "密码长度至少为6位" and leaves the form as it was. Mismatched passwords still show "两次输入的密码不一致" and leave the form untouched. The order of checks and all their texts stay as they are.

In the callback, the lock comes off in every branch that leaves the screen open. Code 0 unlocks and then shows jo.optString("msg"), so the user can correct the password and try again. An unknown code unlocks and shows "返回数据异常" as before. The JSONException branch still prints the stack trace, then unlocks and shows the same "返回数据异常" toast, which is the message the file already uses for an answer it cannot make sense of. onFailure still prints msg, then unlocks and shows "网络异常，请稍后重试". Code 1 is the one branch that leaves the lock on. The activity is being finished there, so re-enabling a button on a closing screen would only reopen the double-submit window for the instant before it disappears.

For a concrete run under the new lines, take "abc123" in both fields and a server answer of code 0 with msg "账号不存在". The tap passes validation, setSubmitting(true) disables the button and both fields, and the request goes out. The answer arrives, setSubmitting(false) re-enables everything, and the toast shows the server's text. A second tap made while the request was out did nothing, because the button was disabled or the flag returned early. Now take a body of plain HTML. The present lines print a stack trace and show nothing. The new lines print the same stack trace, unlock the form and show "返回数据异常".

The callback methods probably run on the main thread, as is usual for this style of request callback. That is what makes calling setEnabled from them safe. The existing toasts and finishActivity calls in those methods already depend on the same thing, so the new calls add no new threading assumption.

One case I am not changing is the user pressing the navigation back button while a request is pending. The activity finishes, and the callback may still fire afterwards and touch views of a finished activity. It already does that today with toasts, and calling setEnabled on detached views is harmless. Holding back or cancelling late answers is a different concern from preventing duplicate submissions.

The request itself does not change. It still sends idCard, null, the trimmed first password and "2", so nothing the server relies on moves. The launching screen still starts this activity by class with an "idCard" extra, and the test that checks the intent's component class name is unaffected because the class name stays the same. No public name changes. The new method and field are private.

Several comments need updating so they do not become false. The file header describes the callback's outcomes and should also say that the form is locked while a request is pending and unlocked on every outcome except a successful reset. The comment above the commitUpdatePwd call should say the lock holds until requestCallBack has answered. The comment inside onSuccess should note that every outcome other than code 1 unlocks. The catch comment currently says the user sees no message, which will no longer be true. The onFailure comment should mention the unlock.

A test should pin down several behaviours. After a valid tap, the button and both fields are disabled, and a second performClick triggers no second request. A code 0 response with some msg re-enables all three views and shows that msg. An unknown code and a non-JSON body each re-enable the views and show "返回数据异常". A network failure re-enables them and shows "网络异常，请稍后重试". A code 1 response leaves the form locked and finishes the activity. A validation failure such as a five-character first password never disables anything.

@@ -1,7 +1,10 @@
 /*
  * Lets a user set a new password for the id card number passed in the "idCard" extra. Both fields
  * are checked on the device before APIClient.commitUpdatePwd is called with type "2". The callback
- * shows the server's message on code 0, and on code 1 it confirms and closes the screen.
+ * shows the server's message on code 0, and on code 1 it confirms and closes the screen. While a
+ * request is pending the button and both fields are locked; every outcome that keeps the screen
+ * open (code 0, an unknown code, an unreadable response or a network failure) unlocks them again
+ * and shows a message.
  */
 package com.selriza.android.safe.activity;
 
@@ -41,6 +44,8 @@
 	private ImageButton imgBtnNavigationLeft; // 返回按钮
 	private Context context;
 	private String idCard;
+	// 是否有重置请求正在进行，防止重复提交
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,11 @@
 		btnResetPwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A reset request is already on its way; further taps are ignored until
+				// requestCallBack has handled its answer.
+				if (submitting) {
+					return;
+				}
 				// Both fields are trimmed before checking, so surrounding spaces do not count
 				// toward the length. The checks run in order: first field empty, first shorter
 				// than 6 (for example "abc12", 5 characters, is rejected), second empty, then a
@@ -82,7 +92,9 @@
 					return;
 				}
 				// Sends the id card, null, the new password and "2". requestCallBack handles the
-				// answer.
+				// answer; until it does, the button and both fields stay locked so that further
+				// taps cannot send a second reset request.
+				setSubmitting(true);
 				APIClient client = new APIClient();
 				client.commitUpdatePwd(idCard, null, pwd1, "2", requestCallBack);
 			}
@@ -111,6 +123,16 @@
 		tvNavigationTitle.setText("重设密码");
 	}
 
+	/**
+	 * 切换提交状态：提交中禁用按钮和输入框，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnResetPwd.setEnabled(!submitting);
+		txtNewPwd.setEnabled(!submitting);
+		txtNewPwd2.setEnabled(!submitting);
+	}
+
 	RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
 
 		@Override
@@ -119,27 +141,34 @@
 			try {
 				JSONObject jo = new JSONObject(result);
 				// Code 0 shows the server's msg, code 1 confirms the reset and finishes this
-				// screen, and any other code shows a generic data-error toast.
+				// screen, and any other code shows a generic data-error toast. Every outcome
+				// but code 1 unlocks the form again so the user can correct and retry.
 				if (jo.optInt("code") == 0) {
+					setSubmitting(false);
 					ToastUtil.showToast(context, jo.optString("msg"), 0);
 				} else if (jo.optInt("code") == 1) {
 					Log.i("result=", result);
 					showToast("已重置密码，请登录后再学习！");
 					AppManager.getInstance().finishActivity(ReSetPwdActivity.this);
 				} else {
+					setSubmitting(false);
 					ToastUtil.showToast(context, "返回数据异常", 0);
 				}
 			} catch (JSONException e) {
-				// A response that is not JSON is only printed, and the user sees no message.
+				// A response that is not JSON is printed, unlocks the form and shows the same
+				// data-error toast as an unknown code.
 				e.printStackTrace();
+				setSubmitting(false);
+				ToastUtil.showToast(context, "返回数据异常", 0);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// A network failure is printed and a message is shown to the user; the screen stays
-			// open.
+			// A network failure is printed, unlocks the form and shows a message to the user;
+			// the screen stays open.
 			System.out.println("resulteeoe==" + msg);
+			setSubmitting(false);
 			ToastUtil.showToast(context, "网络异常，请稍后重试", 0);
 		}
 	};
